The service polls the configured message URL only on its repeating timer. With the default setting that is every ten minutes, and the first poll comes 30 seconds after start. The app has no way to say "check for messages now", for example when the user opens the app or pulls to refresh. Every start intent is treated the same, whatever its action.

I want a public way to request one immediate poll. Repeated requests while a poll is still running should be ignored. The regular timer should count its next poll from that moment, so a scheduled poll does not follow right after. Starting the service should keep working exactly as it does now.

Today `onStartCommand` ignores its intent completely and just calls `start()`. `start()` makes sure the repeating alarm exists and that MQTT is connected. The comment on `actionStart` says it directly: the action only labels the intent. Polling happens in exactly one way. The alarm fires `MQTTPushBroadCastReceiver`, and that receiver calls the static `queryPushMessages`. The alarm's first firing is 30 seconds after scheduling, and after that it repeats at the configured interval.

The interval comes from `pushservice.pollInterval` in seconds, and any value below 10 becomes 600. With "120" a caller waits up to two minutes for new messages. With a missing value or "5" the wait is up to ten minutes. Nothing exposes a one-shot poll.

Calling `queryPushMessages` directly from an activity is not a real answer. It does a blocking HTTP post, so it must not run on the main thread. It also knows nothing about the alarm, so a scheduled poll could land seconds after a manual one.

My plan is a second intent action handled by the service itself, with a public static helper that mirrors `actionStart` and `actionStop`. `onStartCommand` keeps calling `start()` first, so a poll request also does everything a normal start does. Only when the intent is non-null and carries the poll action does it go on to poll. The null check matters. With `START_STICKY` the system can recreate the service and deliver a null intent, and that restart must not turn into a poll. I leave the existing `START_STICKY` comment in place because it stays true.

I considered making the poll conditional on `start()` having succeeded. `start()` returns nothing, though. The simpler rule is that the poll method checks `Config.getPollMessageURL` itself and logs and returns when it is null. When neither MQTT nor a URL is configured, `start()` has already called `stopSelf`, and the poll request then does nothing. When only MQTT is configured, the request behaves like a plain start plus one log line. `queryPushMessages` would return early on a null URL anyway, but checking up front avoids spawning a thread and touching the alarm for nothing.

The poll itself runs on a new `Thread`. That matches how `start()` already runs `connection.connect()` off the main thread, which also delivers start commands.

`queryPushMessages` is `static synchronized`, so overlapping calls would not corrupt the stored `PushService.LastDate`. They would just queue up. A user tapping refresh five times would trigger five HTTP posts one after another. To avoid that I keep a `mPollRunning` flag on the service instance. It is set inside a `synchronized (this)` block before the thread starts, and cleared in a `finally` in the thread under the same monitor. A request that arrives while the flag is set is logged and dropped. `queryPushMessages` already catches every `Throwable` thrown during the HTTP post and response handling, so the `finally` is a second line of defence rather than the only path.

The flag only covers manual polls. An alarm poll can still run at the same time, and the static lock serialises the two. The `tafter` date makes the second request ask only for messages after the first one's date, so duplicates are unlikely.

For the timer, I do not cancel and rebuild the `PendingIntent`. I call `setRepeating` again with the same `pollMessageSender`. AlarmManager replaces an existing alarm for the same sender, so the repeat period stays and the next firing moves to now plus one interval. This only happens when `pollMessageSender` is non-null. It should always be set by then, because a non-null URL made `start()` create it just before, but the check costs nothing.

The interval computation now has a second user. I move it out of `start()` into a small `getPollIntervalSeconds()` that keeps the same `Utils.obj2int(..., 0)` default, the same `< 10` threshold and the same 600 fallback, together with the original comment. `start()` calls it, so scheduling there is unchanged: first firing at `elapsedRealtime() + 30000` with period `retry_interval * 1000`. For the rescheduled first firing I multiply by `1000L`, so the addition to the long elapsed time is done in long arithmetic.

Two examples. With `pushservice.pollInterval` set to "120", a poll request at elapsed time T today just runs `start()`, and the alarm already exists, so nothing happens until the next scheduled firing. With the change, a poll thread starts immediately, and the alarm is re-armed to fire first at T + 120000 ms and then every 120000 ms. With the value "5", the request polls now and re-arms the alarm for T + 600000 ms with a 600000 ms period, exactly the interval `start()` would use.

Other things that have to stay consistent. The `actionStart` comment becomes false, so I reword it to say that only the poll action adds anything beyond `start()`. `checkStart`, `actionStart` and `actionStop` keep their behaviour. `MainActivity` keeps calling them as before. `MQTTPushBroadCastReceiver` keeps calling `queryPushMessages` with the same signature. `stop()` still cancels the alarm on destroy. A poll thread that is still running after destroy only touches the application context and the instance flag, so it finishes harmlessly. The preferences key, the query string format and the request headers are untouched.

A Robolectric test can pin this down. Starting the service with the poll action and a poll URL configured should start one poll and re-arm the alarm one interval out; the shadow AlarmManager shows the trigger time. A second poll intent while the flag is set should not start another poll. A null intent should not poll. Starting with `ACTION_START`, as the existing test effectively does, should schedule the alarm 30 seconds out exactly as before.

@@ -36,6 +36,7 @@
 	static String TAG = "PushService";
 
 	private static final String ACTION_START = "START";
+	private static final String ACTION_POLL_NOW = "POLL_NOW";
 	// Connection to the message broker
 	PushServiceConnection mConnection;
 
@@ -101,6 +102,11 @@
 
 		// start up the service
 		start();
+		// A poll-now request additionally polls once right away; a null intent from a sticky
+		// restart only restarts the service.
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			pollNow();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed and call
 		// onStartCommand again, possibly with a null intent, which start() does not read.
 		return START_STICKY;
@@ -140,13 +146,9 @@
 				intent.setAction(MQTTPushBroadCastReceiver.PollMessageAction);
 				pollMessageSender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 				AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				// The interval is in seconds; anything below 10, including a missing value mapped
-				// to 0, becomes 600, so "5" polls every 600000 ms and "120" every 120000 ms.
-				int retry_interval = Utils.obj2int(Config
-						.getConfigValue("pushservice.pollInterval"), 0);
-				if(retry_interval < 10){
-					retry_interval = 600;// 默认间隔10分钟
-				}
+				// The interval is in seconds, see getPollIntervalSeconds, so "5" polls every
+				// 600000 ms and "120" every 120000 ms.
+				int retry_interval = getPollIntervalSeconds();
 				// ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device;
 				// the first poll comes 30 s after scheduling.
 				long firstime = SystemClock.elapsedRealtime() + 30000;// 30秒后开始
@@ -226,6 +228,58 @@
 
 	}
 
+	/**
+	 * Poll interval in seconds from pushservice.pollInterval; anything below 10, including a
+	 * missing value mapped to 0, becomes 600.
+	 */
+	private int getPollIntervalSeconds() {
+		int retry_interval = Utils.obj2int(Config
+				.getConfigValue("pushservice.pollInterval"), 0);
+		if(retry_interval < 10){
+			retry_interval = 600;// 默认间隔10分钟
+		}
+		return retry_interval;
+	}
+
+	/**
+	 * Polls the configured URL once off the main thread and restarts the repeating alarm so the
+	 * next scheduled poll comes a full interval from now. Ignored while an earlier poll-now is
+	 * still running or when no poll URL is configured.
+	 */
+	private void pollNow() {
+		final Context ctx = getApplicationContext();
+		if (Config.getPollMessageURL(ctx) == null) {
+			Logger.i(TAG, "pollNow: no poll URL configured");
+			return;
+		}
+		synchronized (this) {
+			if (mPollRunning) {
+				Logger.i(TAG, "pollNow: a poll is already running");
+				return;
+			}
+			mPollRunning = true;
+			if (pollMessageSender != null) {
+				// setRepeating with the same sender replaces the existing alarm.
+				int retry_interval = getPollIntervalSeconds();
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + retry_interval * 1000L,
+						retry_interval * 1000, pollMessageSender);
+			}
+		}
+		new Thread() {
+			public void run() {
+				try {
+					queryPushMessages(ctx);
+				} finally {
+					synchronized (MQTTPushService.this) {
+						mPollRunning = false;
+					}
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		stop();
@@ -233,6 +287,9 @@
 	}
 
 	PendingIntent pollMessageSender;
+
+	// true while a poll requested through actionPollNow is running
+	private boolean mPollRunning;
 
 	public static synchronized void queryPushMessages(Context ctx) {
 		String queryURL = Config.getPollMessageURL(ctx);
@@ -342,8 +399,19 @@
 
 	public static void actionStart(Context ctx) {
 		Intent i = new Intent(ctx, MQTTPushService.class);
-		// onStartCommand runs start() whatever the action, so the action only labels the intent.
+		// onStartCommand runs start() whatever the action; only ACTION_POLL_NOW adds anything
+		// beyond that, so this action only labels the intent.
 		i.setAction(ACTION_START);
+		ctx.startService(i);
+	}
+
+	/**
+	 * Starts the service like actionStart and polls the configured URL once right away,
+	 * restarting the poll timer from now. Without a poll URL it behaves like actionStart.
+	 */
+	public static void actionPollNow(Context ctx) {
+		Intent i = new Intent(ctx, MQTTPushService.class);
+		i.setAction(ACTION_POLL_NOW);
 		ctx.startService(i);
 	}
 
